The blacklist screen leaves no trace in the log. If a blacklisted number matches no chat contact, it silently never shows up and cannot be unblocked from this screen. A tap also rewrites the stored block state unseen. Both should leave enough in the log to diagnose them.

Today getData builds a set of blocked numbers from getListBlackContacts and marks each row from getListContacts whose number is in that set. A blocked number that matches no contact's number is simply never looked at again. Such an entry stays in the database as blocked, but the screen never lists it, so the user cannot unblock it here. onItemClick flips the state and calls updateVscContactBlackList with no log at all. That makes a wrong state hard to trace back to a tap.

I want to count how many blacklisted numbers actually meet a contact. My plan is to copy the blocked set into a second set and remove each contact's number from the copy while the rows are built. Whatever is left afterwards is unmatched. A plain counter of blocked rows looks simpler, but it would count contacts rather than numbers. Two contacts sharing one blocked number would overstate the matches, and the gap could even go negative. With the set copy, duplicates are harmless, because removing the same number twice does nothing. After the rows are built, a debug line gives the contact count and how many blacklisted numbers matched. A warning gives the number of unmatched entries. I log counts and the list position, not names or numbers, so the log does not collect contact details.

In onItemClick, a debug line before the database write records the position and the "1" or "0" about to be stored. Everything else stays as it is: the rows, the keys, the stored value and the result-10 extras. The only new import is android.util.Log, and the tag is a class constant.

Example: blocked numbers are "100" and "200", and the contacts have "100" and "300". Today this returns two rows, with only the first marked blocked, and logs nothing. With the change it returns the same two rows, logs "Loaded 2 contacts, 1 of 2 blacklisted numbers matched", and warns "1 blacklisted numbers match no contact". A test could check that the returned rows are identical either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvenia.R;
@@ -40,6 +41,9 @@
 		Set<String> blocked = new HashSet<String>();
 		for (contactbody c : database.getListBlackContacts())
 			blocked.add(c.usernumber);
+		// Numbers still left here after the loop are blacklisted but match no contact, so they
+		// cannot be shown or unblocked from this list.
+		Set<String> unmatched = new HashSet<String>(blocked);
 		for (contactbody c : database.getListContacts()) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("name", c.username);
@@ -48,8 +52,13 @@
 			// blocked.
 			row.put("state", blocked.contains(c.usernumber) ? getString(R.string.blacklist_blocked) : "");
 			rows.add(row);
+			unmatched.remove(c.usernumber);
 		}
 		database.close();
+		Log.d(TAG, "Loaded " + rows.size() + " contacts, " + (blocked.size() - unmatched.size()) + " of "
+				+ blocked.size() + " blacklisted numbers matched");
+		if (!unmatched.isEmpty())
+			Log.w(TAG, unmatched.size() + " blacklisted numbers match no contact");
 		return rows;
 	}
 
@@ -83,11 +92,14 @@
 	public void setListItemView(int position, View v, HashMap<String, Object> dataItem) {
 	}
 
+	private static final String TAG = "blacklist";
+
 	public void onItemClick(View view, Activity activity, int position, HashMap<String, Object> dataItem) {
 		String number = (String) dataItem.get("number");
 		// An empty state means not blocked, so the tap blocks the contact ("1"); any state text
 		// unblocks it ("0").
 		String block = ((String) dataItem.get("state")).length() == 0 ? "1" : "0";
+		Log.d(TAG, "Setting blacklist state of contact at position " + position + " to " + block);
 		DBAdapter database = new DBAdapter(this);
 		database.open();
 		database.updateVscContactBlackList(number, block);
